Moving a member's lock-in to a different provider has no proper support on lock-in spans. Callers have to set the provider, the alternate ID, its type code and the change reason one by one. Nothing stops a half-set identifier or a "change" to the provider the span already holds. Once the fields are overwritten, the identifier the span pointed at before is gone.

Reassigning a span should be one operation. It should require a reason, leave the span untouched when the provider is really the same, and keep the prior identifier. It should also be possible to ask which status reason currently applies and whether two spans point at the same provider.

Today the lock-in span is a plain holder. The provider a member is locked in to is described twice. One description is `providerAltID` with `providerAltIDTypeCode`, the primary, ancillary or hospital identifier and its type. The other is the `provider` navigation object. There are also two reason codes. `assignReasonCode` is the status reason that is not changed, and `changeReasonCode` is the status reason for a change. Every one of these has an independent setter and nothing ties them together.

That is awkward for the one thing a lock-in span really goes through during its life: being pointed at another provider. A caller doing that has to remember four setters in the right combination. It can set an alternate ID and forget the type code, and the span then names a provider it cannot identify. It can also stamp a change reason on a span whose identifier did not actually change. The identifier may differ only by blanks, which is common when values come from fixed-width files. Worst of all, the old identifier is simply overwritten, so nothing on the span can say where the lock-in used to point.

I want reassignment to be a single method on the span that enforces these rules itself. It takes the new navigation provider, the new alternate ID, its type code and the reason code. It refuses a missing alternate ID, a missing type code or a missing reason with an `IllegalArgumentException`, because a reassignment without any of them is meaningless. If the span already holds a complete identifier equal to the requested one, it returns false and changes nothing. Otherwise it remembers the current pair as the previous identifier, stores the new pair and provider, records the change reason and returns true.

The obvious alternative that the code itself suggests is to make the existing setters smarter. `setProviderAltID` could snapshot the old value, or `setChangeReasonCode` could refuse null. I reject that. Those setters are most likely what the persistence layer and existing callers use to populate the object, so a load would look like a reassignment and would overwrite the remembered identifier. The setters keep their exact behaviour. The new rules live only in the new operation.

Comparison of identifiers needs care. I add a small private helper that treats two codes as equal when both are null, or when both are present and equal after trimming surrounding blanks. The comparison stays case-sensitive, since I have no basis for folding case on codes. On top of that, a public check tells whether a span names a complete provider identifier, meaning both an alternate ID and a type code. A second check tells whether another span is locked in to the same provider identifier. That check returns false when the other span is null or when either side lacks a complete identifier. Two half-identified spans do not count as the same provider, because that is exactly the ambiguity this work is meant to remove.

For the reason codes, I add an accessor that returns the status reason currently in force. That is the change reason when one is recorded, otherwise the assignment reason. Callers then stop re-deriving that choice themselves. The field comment on `changeReasonCode` gets a note that reassignment sets it. I also give the class a short comment explaining what a span is and how reassignment works, since the field comments alone do not say it.

The previous identifier is held in two new private fields, `previousProviderAltID` and `previousProviderAltIDTypeCode`. They are exposed through getters only. A predicate reports whether the span has been moved away from an earlier identifier, which is true exactly when a previous alternate ID is held. If the span had no identifier before its first reassignment, the previous alternate ID stays null and the span does not count as reassigned. That is the intended reading, since nothing was moved away from. The previous identifier always reflects only the last reassignment. A second reassignment replaces it, and I am not trying to build a full history here.

Two example inputs show the difference. Take a span holding alternate ID "12345", type code "01" and assignment reason "A1". A caller wants to move it to "67890", type "01", reason "R1". Today it calls three setters and the span ends up with "67890", "01" and change reason "R1", with "12345" lost. With the new lines, `reassignProvider(p, "67890", "01", "R1")` returns true. The span holds "67890" and "01", the previous identifier is "12345" with "01", `isReassigned()` is true, and the status reason is "R1" where it would have been "A1" before the call.

Now take the same starting span and a request for "12345 " with type "01". Under the present lines a caller has no way to notice that this is the same provider, so it would write the value with its trailing blank and record a change reason for nothing. Under the new lines the call returns false. The alternate ID stays "12345", no change reason is recorded, and nothing is remembered as previous.

Equality and hashing are not affected. `equals` compares only the type code, begin date, void indicator and member. `hashCode` depends only on the void indicator. None of the fields touched by reassignment take part, so a reassigned span keeps its place in any hash-based collection of spans on the member. The member link, which `Member.addLockinSpans` sets through `setMember`, is likewise not touched.

The new fields exist only on the object in memory. Whether the persistence mapping picks them up still has to be checked. I expect it names its properties explicitly, in which case getters without setters are ignored and the stored format does not change. The `provider` argument may be null, because the navigation object is often resolved later from the alternate ID. I only document that it is stored as given. No new imports are needed: `Provider` is already imported and `IllegalArgumentException` is in `java.lang`.

Tests should cover these cases:
- A reassignment to a different identifier returns true, moves the old pair into the previous fields and makes the change reason the status reason.
- A reassignment to the same identifier, including one differing only by surrounding blanks, returns false and leaves every field alone.
- Each missing argument raises `IllegalArgumentException` without modifying the span.
- The first reassignment of a span that had no identifier leaves `isReassigned()` false.
- `isSameProviderAs` returns false for null, for half-filled identifiers and for differing type codes.
- The status reason falls back to the assignment reason when no change reason is set.

@@ -3,14 +3,24 @@
 import com.obvario.enterprise.common.program.benefitadministration.common.domain.LineOfBusiness;
 import com.obvario.enterprise.mmis.provider.common.domain.Provider;
 
+/**
+ * A member's lock-in span: the period during which the member is locked in to a
+ * primary, ancillary or hospital provider named by an alternate ID and its type code.
+ *
+ * A span can be moved to a different provider identifier through
+ * {@link #reassignProvider(Provider, String, String, String)}, which records the reason
+ * for the change and keeps the identifier the span pointed at before.
+ */
 public class LockinSpan extends MemberSpanBaseDomain {
 
 	private String typeCode;                // Lock-In Type
-	private String changeReasonCode;        // Status Reason for change
+	private String changeReasonCode;        // Status Reason for change (set on reassignment)
 	private String assignReasonCode;        // Status Reason (Not changed)
 	private LineOfBusiness lob;             // Line Of Business
 	private String providerAltID;           // Primary, Ancillary, or Hospital identifier
 	private String providerAltIDTypeCode;   // Primary, Ancillary, or Hospital alternate ID type code
+	private String previousProviderAltID;          // Identifier held before the last reassignment
+	private String previousProviderAltIDTypeCode;  // Type code held before the last reassignment
 	private Member member = null;           // Reference to the member for this Span
 	private Provider provider;              // Provider navigation domain object.
 	
@@ -25,6 +35,13 @@
 	}
 	public void setChangeReasonCode(String changeReasonCode) {
 		this.changeReasonCode = changeReasonCode;
+	}
+	/**
+	 * Returns the status reason that currently applies to the span: the change reason
+	 * when one is recorded, otherwise the original assignment reason.
+	 */
+	public String getStatusReasonCode() {
+		return changeReasonCode != null ? changeReasonCode : assignReasonCode;
 	}
 	public LineOfBusiness getLob() {
 		return lob;
@@ -56,11 +73,71 @@
 	public void setProviderAltIDTypeCode(String providerAltIDTypeCode) {
 		this.providerAltIDTypeCode = providerAltIDTypeCode;
 	}
+	public String getPreviousProviderAltID() {
+		return previousProviderAltID;
+	}
+	public String getPreviousProviderAltIDTypeCode() {
+		return previousProviderAltIDTypeCode;
+	}
 	public String getTypeCode() {
 		return typeCode;
 	}
 	public void setTypeCode(String typeCode) {
 		this.typeCode = typeCode;
+	}
+	
+	/**
+	 * Tells whether the span names a complete provider identifier, that is both an
+	 * alternate ID and its type code.
+	 */
+	public boolean hasProviderAssignment() {
+		return providerAltID != null && providerAltIDTypeCode != null;
+	}
+	
+	/**
+	 * Tells whether the given span is locked in to the same provider identifier as this one.
+	 * Alternate IDs and type codes are compared without surrounding blanks. Spans without
+	 * a complete provider identifier never match.
+	 */
+	public boolean isSameProviderAs(LockinSpan other) {
+		if ( other == null || !this.hasProviderAssignment() || !other.hasProviderAssignment() ) return false;
+		return sameCode(this.getProviderAltID(), other.getProviderAltID())
+				&& sameCode(this.getProviderAltIDTypeCode(), other.getProviderAltIDTypeCode());
+	}
+	
+	/**
+	 * Moves the span to a different provider identifier. The identifier held so far is kept
+	 * as the previous identifier and the reason is recorded as the change reason. The
+	 * provider navigation object is stored as given and may be null.
+	 *
+	 * @return true if the span now points at a different provider, false if the given
+	 *         identifier is the one already held and nothing was changed.
+	 * @throws IllegalArgumentException if the alternate ID, its type code or the reason is missing.
+	 */
+	public boolean reassignProvider(Provider newProvider, String newAltID,
+			String newAltIDTypeCode, String reasonCode) {
+		if ( newAltID == null || newAltIDTypeCode == null )
+			throw new IllegalArgumentException("A provider alternate ID and its type code are required");
+		if ( reasonCode == null )
+			throw new IllegalArgumentException("A change reason is required to reassign a lock-in span");
+		if ( hasProviderAssignment()
+				&& sameCode(providerAltID, newAltID)
+				&& sameCode(providerAltIDTypeCode, newAltIDTypeCode) ) return false;
+
+		this.previousProviderAltID = this.providerAltID;
+		this.previousProviderAltIDTypeCode = this.providerAltIDTypeCode;
+		this.providerAltID = newAltID;
+		this.providerAltIDTypeCode = newAltIDTypeCode;
+		this.provider = newProvider;
+		this.changeReasonCode = reasonCode;
+		return true;
+	}
+	
+	/**
+	 * Tells whether the span has been moved away from an earlier provider identifier.
+	 */
+	public boolean isReassigned() {
+		return previousProviderAltID != null;
 	}
 	
 	public boolean equals(Object other) {
@@ -108,6 +185,12 @@
 		return result.intValue();
 	}	
 	
+	// Two codes match when both are null, or both are present and equal without surrounding blanks.
+	private static boolean sameCode(String left, String right) {
+		if ( left == null || right == null ) return left == right;
+		return left.trim().equals(right.trim());
+	}
+	
 	
 
 }
